Messages that createIllusionMessage and createFailedMessage build for the sender always come out without a channel and without the sender's membership, even when the calling code knows both. The ChatInfo taken from such a message therefore has an empty channelId, and the sender's own line cannot show them as a member. Let callers of both factories supply the channel and the membership, and have the resulting message, and the ChatInfo made from it, carry what was supplied. Existing calls that give neither must still compile and get the same message as today.

Both factories in the companion object build a message that belongs to the sender. They set createdGmt from System.currentTimeMillis(), copy the text, name, image, member id and user type from their arguments, and set isMine. One then sets isIllusion and the other sets sendFailed. Neither passes channelId or hasMembership to the constructor, and neither has a parameter through which a caller could provide them. The comment on createIllusionMessage even records the channelId half of this as a fact.

The consequence shows up in toChatInfo, which hands createdGmt, memberId and channelId straight to ChatInfo. For a message from either factory the third value can only be the constructor default, so the ChatInfo does not say which channel the message belongs to. The live chat screen's delete and report paths both call toChatInfo on a message, so an own message that reaches one of them goes out with no channel. Whether the server rejects that or ignores it is something I still have to check, but an identifier that silently loses one of its three parts is wrong either way.

The membership gap has the same cause and a visible effect. A sender who holds a membership gets a local line whose hasMembership is the default. If the chat row draws a badge from that field, which it probably does, the badge is missing on the local line and may appear only once a server copy replaces it. It makes sense to repair both fields together, because they are lost in the same two constructor calls and for the same reason.

I add hasMembership and channelId as trailing parameters to both factories, with false and an empty string as their defaults. LiveChatViewModel calls each factory with five positional arguments, ending with the user type. New parameters placed after userType leave those calls valid, and the defaults give them the message they get today. Putting channelId next to memberId would read a little better, but it would shift userType and break those calls.

One alternative is to leave the factories alone and let callers write copy(channelId = ...) on the result. That works, but each caller has to know that the factory drops the field, and forgetting it fails silently. Another is to give toChatInfo a channel argument to fall back on. That would treat only the channel, would leave the message itself incomplete, and would push the question onto the delete and report code, which should not care how a message came to exist. The factories are where the data is lost, so that is where it should be accepted.

The two bodies are identical apart from the single flag. If I only extended them, I would write the same two assignments twice, and the next field could again be missed in one or in both. So I move the shared construction into a private createOwnMessage, and each factory applies its own flag with copy. The helper's hasMembership and channelId have no defaults, so a factory that fails to forward either one does not compile. The clock is still read once for each message, inside the helper, and copy keeps that value.

Take createIllusionMessage("hi", "Ann", "", "m1", EvleraLiveChatUserType.USER) for a member writing in channel "c7". Under the present lines the message has no channel, its membership is the default, and toChatInfo gives ChatInfo(t, "m1", ""), where t is the clock time. There is no argument that would change this. Under the new lines the same call with hasMembership = true and channelId = "c7" added gives a message with hasMembership true, and toChatInfo gives ChatInfo(t, "m1", "c7"). The original five-argument call still gives ChatInfo(t, "m1", "").

createFailedMessage behaves in the same way. With "c7" supplied, the message has sendFailed true, isMine true and channelId "c7", and isIllusion is not touched. An empty channelId remains possible, because a caller may leave it out, so toChatInfo does not start to throw or to substitute anything. I say in its comment that the channel is empty when the message was built without one, so that a reader of the delete or report code knows what to expect.

This change makes the values possible to supply, but it does not supply them. The view model's two calls will keep producing messages without a channel until they pass one, and that has to follow separately in that class. It probably has the channel at hand, since it already works with a chat id, but I have to confirm that the chat id and the channel id are not different things before anyone passes one as the other. The comments on the file and on the factories also need correcting, because the statement that channelId is not passed stops being true.

Tests should pin down four things. Each factory called with a membership and a channel returns both on the message, and toChatInfo carries the channel. Each factory called with five arguments returns hasMembership false and an empty channelId. The illusion message has only isIllusion set and the failed message only sendFailed, while both have isMine set. Finally, createdGmt lies between two clock readings taken around the call, and toChatInfo reports that same value, which guards the path through the helper and copy.

@@ -1,7 +1,8 @@
 /*
  * Models one chat line for display, with two factories that build messages created on this device,
  * marked as mine and stamped with the current clock time: one flagged isIllusion, the other
- * flagged sendFailed. The getter aliases and role checks read the same constructor fields, and
+ * flagged sendFailed. Both carry the sender's membership and the channel when the caller gives them.
+ * The getter aliases and role checks read the same constructor fields, and
  * toChatInfo reduces a message to its time, member and channel.
  */
 package co.valmetro.evlera.data.livechat.model
@@ -42,7 +43,8 @@
     val isArtist get() = userType == EvleraLiveChatUserType.ARTIST
 
     /**
-     * Carries only createdGmt, memberId and channelId; every other field is dropped.
+     * Carries only createdGmt, memberId and channelId; every other field is dropped. The channel
+     * is empty when the message was built without one.
      */
     fun toChatInfo(): ChatInfo {
         return ChatInfo(createdGmt, memberId, channelId)
@@ -50,8 +52,10 @@
 
     companion object {
         /**
-         * Builds the sender's own message with isIllusion set; channelId is not passed and keeps
-         * its default.
+         * Builds the sender's own message with isIllusion set.
+         *
+         * Pass hasMembership and channelId whenever they are known: toChatInfo needs the channel
+         * to identify the message. Left out, they keep the constructor defaults, false and empty.
          */
         fun createIllusionMessage(
             message: String,
@@ -59,6 +63,42 @@
             profileImageUrl: String,
             memberId: String,
             userType: EvleraLiveChatUserType,
+            hasMembership: Boolean = false,
+            channelId: String = "",
+        ): EvleraLiveChatMessage {
+            return createOwnMessage(message, profileName, profileImageUrl, memberId, userType, hasMembership, channelId)
+                .copy(isIllusion = true)
+        }
+
+        /**
+         * Same as createIllusionMessage, but sets sendFailed instead of isIllusion. The same
+         * advice on hasMembership and channelId applies.
+         */
+        fun createFailedMessage(
+            message: String,
+            profileName: String,
+            profileImageUrl: String,
+            memberId: String,
+            userType: EvleraLiveChatUserType,
+            hasMembership: Boolean = false,
+            channelId: String = "",
+        ): EvleraLiveChatMessage {
+            return createOwnMessage(message, profileName, profileImageUrl, memberId, userType, hasMembership, channelId)
+                .copy(sendFailed = true)
+        }
+
+        /**
+         * Shared part of both factories. Nothing has a default here, so that neither factory can
+         * forget to forward a field.
+         */
+        private fun createOwnMessage(
+            message: String,
+            profileName: String,
+            profileImageUrl: String,
+            memberId: String,
+            userType: EvleraLiveChatUserType,
+            hasMembership: Boolean,
+            channelId: String,
         ): EvleraLiveChatMessage {
             return EvleraLiveChatMessage(
                 createdGmt = System.currentTimeMillis(),
@@ -66,31 +106,10 @@
                 content = message,
                 userType = userType,
                 profileImageUrl = profileImageUrl,
-                isIllusion = true,
+                hasMembership = hasMembership,
                 memberId = memberId,
                 isMine = true,
-            )
-        }
-
-        /**
-         * Same as createIllusionMessage, but sets sendFailed instead of isIllusion.
-         */
-        fun createFailedMessage(
-            message: String,
-            profileName: String,
-            profileImageUrl: String,
-            memberId: String,
-            userType: EvleraLiveChatUserType,
-        ): EvleraLiveChatMessage {
-            return EvleraLiveChatMessage(
-                createdGmt = System.currentTimeMillis(),
-                userName = profileName,
-                content = message,
-                userType = userType,
-                profileImageUrl = profileImageUrl,
-                sendFailed = true,
-                memberId = memberId,
-                isMine = true,
+                channelId = channelId,
             )
         }
     }
